When the server refuses to bind an account, the user gets two toasts: the server's explanation, then a generic failure text that competes with it. Show only the server's explanation when there is one, and keep the generic text for failures without one.

An error reply is announced twice today. In onSuccess, when error.isOk() is false, the callback calls showToast(error.getMsg()) and then sends code 201, and the handler answers every 201 with the activity_bind_account_error text. The specific reason is followed at once by a vaguer one, which either queues behind it or replaces it, depending on how showToast is built. The cause is that code 201 travels as an empty message, so the handler cannot tell that a reason has already been given.

I want the handler to be the single place that announces a failure. The reason can ride along in the message's obj, and the handler picks the text. Dropping the 201 from the error branch would also silence the second toast, but it would leave a toast raised straight from the network callback and would show a blank one when the server sends no text. Passing the reason on keeps 201 as the one failure signal and puts the display on the handler's thread, with the success toast.

Take a reply that is not ok and whose message is "phone not registered". Under the present lines the user gets that text and then the generic one; under the new lines only "phone not registered" appears. If the message is "", the present lines raise an empty toast followed by the generic text, while the new lines give the generic text alone. A null message takes the same fallback.

onFailure still sends an empty 201, so obj is null and the generic toast remains. Its comment says that both kinds of failure show the same toast, which stops being true, so it has to be reworded. The cast to String relies on getMsg() returning a String, which is probably so given how it is handed to showToast. A test should pin down one toast per failure: the server's text when it is non-empty, and the generic text for an empty message, a null one and a network failure.

@@ -92,19 +92,19 @@
                 @Override
                 public void onFailure(AppException appException) {
 
-                    // Network failures and error replies both end in code 201, so the user sees
-                    // the same failure toast either way.
+                    // A network failure has no server message to pass on, so code 201 goes out
+                    // empty and the handler shows the generic failure toast.
                     handler.sendEmptyMessage(201);
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     // A successful HTTP reply can still carry an application error, so the body is
-                    // parsed and checked; its message is shown before the generic failure toast.
+                    // parsed and checked; its message travels with code 201 for the handler to
+                    // show in place of the generic failure toast.
                     cn.calvito.lskj.base.Error error = ErrorUtils.toError(response);
                     if (!error.isOk()) {
-                        showToast(error.getMsg());
-                        handler.sendEmptyMessage(201);
+                        handler.sendMessage(handler.obtainMessage(201, error.getMsg()));
                     }else{
                         handler.sendEmptyMessage(200);
                     }
@@ -137,7 +137,13 @@
                     finish();
                     break;
                 case 201:
-                    showToast(getString(R.string.activity_bind_account_error));
+                    // obj holds the server's message for an error reply and is null otherwise.
+                    String reason = (String) msg.obj;
+                    if (TextUtils.isEmpty(reason)) {
+                        showToast(getString(R.string.activity_bind_account_error));
+                    } else {
+                        showToast(reason);
+                    }
                     break;
             }
         }
